Reading brands from a cursor whose query left out a needed column fails badly today. The lookup yields an invalid index, the error comes from inside the cursor and does not say which column is absent, and the list read leaves the cursor open when that happens. A cursor with rows but without all the brand columns should be refused with an IllegalArgumentException that names every missing column, before any brand is built. The list read should close its cursor whether it succeeds or fails. Complete cursors and empty ones must give the same results as now.

The weak point is the way columns are looked up. Each read in getContentElement passes the result of getColumnIndex straight into a getter such as getLong or getString. The platform documents that getColumnIndex returns -1 for a name the cursor does not have, and nothing between the lookup and the getter notices that value. The existing comment says the projection must include every column read here, so the requirement is known, but it is only written down and never enforced.

What follows depends on the cursor implementation. A database-backed cursor probably throws an IllegalStateException about failing to read a row and column -1, and another kind of cursor may throw something else. In neither case does the message tell the developer which column the query forgot. The mistake is made where the projection is written, yet the failure surfaces deep in cursor code with only a -1 as a clue.

The list method makes it worse. It calls c.close() after the loop as an ordinary statement, so any exception thrown while reading a row skips it. The comment there tells the caller that the cursor is closed on its behalf and must not be used afterwards, so a caller who trusts that has no reason to close it again. A projection mistake therefore also leaks the cursor and whatever it holds.

Take a cursor with three rows whose projection has _ID but neither COL_TITLE nor COL_IMAGE_URL. Under the present lines the first pass creates a Brand, sets its id, then asks for COL_TITLE, gets -1 and calls getString(-1). That most likely throws, the half-filled Brand is lost, COL_IMAGE_URL is never mentioned and the cursor stays open. With the check in place, the same cursor is refused on its first row with an IllegalArgumentException whose message lists the strings behind both constants, no Brand is created, and the cursor is closed on the way out.

The smallest remedy would be to swap getColumnIndex for getColumnIndexOrThrow in each read. That does name a column, but only the first one absent, so a query missing two has to be corrected twice. I prefer to look at the whole set up front and report everything missing in one message. The columns go into one private array, and a small helper gathers those that the cursor lacks. The helper uses getColumnIndex, the same lookup the reads use, so the check and the reads cannot disagree about whether a name is present.

The other tempting route is leniency: skip absent columns and return a Brand with those fields unset. I reject it because such a Brand looks just like one whose stored values really are empty or zero. DealsService turns brand lists into ContentValues through this same class, and a partly read Brand that found its way into such a list could replace good stored values with blanks. A clear refusal is safer than an object that is quietly incomplete.

The check belongs once per cursor, not once per row, since all rows of a cursor share the same columns. So the row reading moves into a private method, readRow, which relies on the check having been done. getContentElement checks and then reads the current row; the list method checks once and then reads each row in turn. The public signatures stay as they are, so BrandsDao, which hands a cursor to getContentElement, still compiles and still gets its brand when the projection is complete. The only extra cost there is a handful of name lookups per call.

The empty cursor needs care. Today moveToFirst has no row to move to, the loop body never runs, and an empty list comes back whatever the projection was. Checking columns before looking for a row would turn that harmless case into an exception, a change nobody has asked for. I therefore run the check only when moveToFirst returns true. A cursor with zero rows and no COL_TITLE still yields an empty list and is still closed, exactly as now. With a row known to exist, a do-while driven by moveToNext visits the same rows in the same order as the isAfterLast loop.

For closing, the body of the list method goes inside a try with c.close() in a finally block. I put the getCount call inside as well, because a cursor can do real work on first use and a failure there should not leak it either. The exception itself still reaches the caller; only the cleanup is added. The comment on closing has to say that it also holds when reading fails, and the header comment needs to mention that incomplete cursors are rejected.

The visible difference for callers is the exception type. Code that catches whatever the cursor used to throw for a missing column would now meet an IllegalArgumentException. I think it unlikely that anything depends on the old type, but it is worth checking the places that catch around these reads. The other upkeep cost is that the column array and the reads must stay in step, and a comment beside the array says so.

A test can use MatrixCursor. It should pin that a complete cursor gives the same brands in row order and ends up closed; that one lacking two columns throws IllegalArgumentException with both names in the message, from the single read and the list read alike; that the list read leaves the cursor closed after that failure; and that an empty cursor without the columns returns an empty list. The single read should leave its cursor open in every case, since it has never taken charge of closing it.

@@ -1,7 +1,7 @@
 /*
  * Converts between Brand objects and the cursor rows and ContentValues used by BrandProvider. It
- * reads cursor columns by name and writes the six keys that bulkInsert binds. The list methods
- * apply the single-element methods in order.
+ * reads cursor columns by name, rejecting a cursor whose rows lack any of them, and writes the six
+ * keys that bulkInsert binds. The list methods handle their elements in order.
  */
 package com.jalvono.allegiant.provider;
 
@@ -20,13 +20,29 @@
 
 public class BrandProviderUtil implements ContentProviderUtil<Brand> {
 
+	// Every column that readRow reads. The two must be kept in step.
+	private static final String[] READ_COLUMNS = {
+		BrandProviderConstants._ID, BrandProviderConstants.COL_TITLE,
+		BrandProviderConstants.COL_IMAGE_URL, BrandProviderConstants.COL_DEAL_COUNT,
+		BrandProviderConstants.COL_LAST_UPDATE, BrandProviderConstants.COL_PRIORITY_ORDER
+	};
+
 	@Override
 	public Brand getContentElement(Cursor c) {
 
+		// The caller must have positioned the cursor on the row to read.
+		checkColumns(c);
+
+		return readRow(c);
+	}
+
+
+	private Brand readRow(Cursor c) {
+
 		Brand b = new Brand();
 
-		// Reads the cursor's current row. The caller must have positioned the cursor, and its
-		// projection must include every column read here.
+		// Reads the cursor's current row. The cursor must already have passed checkColumns, so
+		// every column looked up here is present.
 		b.setId(c.getLong(c.getColumnIndex(BrandProviderConstants._ID)));
 		b.setName(c.getString(c.getColumnIndex(BrandProviderConstants.COL_TITLE)));
 		b.setImageUrl(c.getString(c.getColumnIndex(BrandProviderConstants.COL_IMAGE_URL)));
@@ -41,24 +57,27 @@
 	@Override
 	public List<Brand> getContentElements(Cursor c) {
 
-		List<Brand> brands = new ArrayList<Brand>(c.getCount());
+		try {
+			List<Brand> brands = new ArrayList<Brand>(c.getCount());
 
-		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never
-		// runs and an empty list is returned.
-		c.moveToFirst();
+			// On an empty cursor moveToFirst fails, so the columns are not checked and an empty
+			// list is returned. Otherwise one check covers all rows, as they share their columns.
+			if (c.moveToFirst()) {
 
-		while (!c.isAfterLast()) {
+				checkColumns(c);
 
-			Brand b = getContentElement(c);
-			brands.add(b);
+				do {
+					brands.add(readRow(c));
+				} while (c.moveToNext());
+			}
 
-			c.moveToNext();
+			return brands;
+
+		} finally {
+			// Closes the cursor it was given, even when reading fails, so the caller must not use
+			// that cursor afterwards.
+			c.close();
 		}
-
-		// Closes the cursor it was given, so the caller must not use that cursor afterwards.
-		c.close();
-
-		return brands;
 	}
 
 	
@@ -97,5 +116,22 @@
 
 		return valueList;
 	}
+
+
+	// Throws if the cursor lacks any of READ_COLUMNS, naming all the missing ones at once.
+	private static void checkColumns(Cursor c) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (String column : READ_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cursor lacks brand columns " + missing);
+		}
+	}
 	
 }
